Utils repeats the choice of a role picture from vocation and sex as nested conditionals in nine places, each spelling out full swf paths or drawable ids with the bare numbers 10, 20 and 1. Adding a picture set or checking which picture a role gets means reading every copy. The two touxiang helpers also decide differently from the rest for vocations other than 10 and 20, and nothing says so. The selection should live in one place, with that difference stated openly. Every caller must get exactly the same picture, id or frame array it gets today.

Nine public helpers in this class turn a vocation and a sex into a role picture. They are get_touxiang, get_touxiangBitmap, getRoleAnim, both getStandRoleIcon overloads, getStandRoleBitmap, getStandRoleFlashIcon, getComm_RoleIcon and get_zhandoutouxiangIcon. Each one writes the choice as two nested ternaries. Most of them also repeat a full ResourceManager.getInstance().getBitmap call with a full "/swf/....swf" path on every branch. The numbers 10, 20 and 1 appear bare in every copy, so a reader has to work out from the file names which number means which class.

The copies do not agree, and that is the real trap. get_touxiang and get_touxiangBitmap test vocation == 20 and treat everything else as zhanshi. The other seven test vocation == 10 and treat everything else as cike. For the two real classes, 10 and 20, both tests give the same answer. For any other value they part ways. Take vocation 30 and sex 1. get_touxiang loads nanzhanshi_touxiang, while getComm_RoleIcon picks comm_nancike. I cannot tell whether that split is deliberate, and callers may rely on it. So I keep it exactly and make it visible rather than "fixing" it. There will be two named tests: isZhanshi, which is true only for VOCATION_ZHANSHI, and isTouxiangZhanshi, which is true for everything except VOCATION_CIKE. Each test carries a comment that states the difference.

The four-way choice itself becomes one small generic helper, pickByRole. It takes the zhanshi flag, the sex, and the four candidates in a fixed order: nan zhanshi, nan cike, nv zhanshi, nv cike. Sex equal to SEX_NAN (1) picks from the first pair and any other sex picks from the second. That matches every existing copy, since all of them test sex == 1 and send everything else to the female files. Because the helper is generic, it serves the path strings and the R.drawable ids alike. With ints the compiler boxes the four arguments and unboxes the result, so the int-returning methods still return plain ints.

I could have written one lookup method per picture family that returns a loaded bitmap. But then a helper would need to know whether its caller wants the drawable, the IBitmap or the raw Bitmap. The existing methods already differ in exactly that. Choosing a name or id first and loading afterwards keeps that decision in each public method, where it already is.

The candidates are evaluated before the pick, so they must be cheap. That is why I pass names and ids, never loaded bitmaps. The existing code calls getBitmap only on the branch it takes. If I passed four loaded images, three extra loads would happen on every call. Each public method therefore still causes exactly as many ResourceManager loads as it does today, with the same paths and the same hashCode.

Loading goes through a private loadSwf(name, hashCode). It builds "/swf/" + name + ".swf", the same expression getDrawable already uses, and getDrawable is switched to call it. For "abc" this gives "/swf/abc.swf" as before. get_touxiangBitmap picks a name such as "nvcike_touxiang" and loads "/swf/nvcike_touxiang.swf", the path the old branch spelled out. get_touxiang becomes get_touxiangBitmap(...).getBitmapDrawable(). That is the same single load followed by the same getBitmapDrawable call the old ternary made.

The standing pictures share their base names across three methods. getRoleAnim uses role, ck_stand, female_zs_stand and female_ck_stand, and so do the swf getStandRoleIcon overload and getStandRoleBitmap. So these three read the name from one private standSwfName. getRoleAnim then builds its four frames as base, base + "1", base + "2", base + "1" and loads each one in a loop. The order of loads matches the old array literal. Frame 1 is still loaded twice rather than reused, so the array holds whatever ResourceManager hands back on each call, just as it does now. For vocation 10 and sex 2, the old and new code both return female_zs_stand, female_zs_stand1, female_zs_stand2 and female_zs_stand1. For vocation 20 and sex 1, both return ck_stand, ck_stand1, ck_stand2 and ck_stand1.

getStandRoleIcon(int, int) and getStandRoleFlashIcon keep returning packaged ids. Only the choice moves into pickByRole, and the id order is the same fixed nan-zhanshi, nan-cike, nv-zhanshi, nv-cike order. getComm_RoleIcon and get_zhandoutouxiangIcon already worked out a path and then made one getBitmap call. For those two, only the path assignment changes. The full path strings stay as they are, so their return lines and their doc comments remain accurate.

The new constants are VOCATION_ZHANSHI, VOCATION_CIKE and SEX_NAN. They are private, like the heap constants, because no other file refers to these numbers through Utils. The public ACHIEVEMENT_FLAG and UPGRADE_FLAG stay where they are. No public signature changes. A call that passes a short vocation, as one activity does for getComm_RoleIcon, still widens to int. A call with getStandRoleIcon(vocation, roleSex) still resolves to the int overload.

Several comments sit inside the regions I touch and need updating. The touxiang doc still describes the 20/other split and now names the constant. The comment inside getStandRoleBitmap now points at the shared base name. The getRoleAnim doc stays true as written: sex 1 means role or ck_stand, vocation 10 means the zs/role set, and the frame pattern is 0,1,2,1. The getStandRoleIcon(int, int) doc also still holds.

Edge cases follow from keeping the tests exact. A sex of 0, 2 or a negative value goes to the female files, as today. A vocation of 0 goes to cike in seven methods and to zhanshi in the touxiang pair, as today. pickByRole never receives null candidates, because every argument is a literal or an R.drawable constant, so unboxing cannot fail.

A test should cover the whole grid: vocation in {10, 20, 30} and sex in {1, 2}. For each method it should check the requested path or the returned id against the old literals. The key rows are vocation 30, where the touxiang pair and the rest must disagree exactly as they do now, and getRoleAnim, whose four-element result must keep the repeated middle frame in position 3.

@@ -67,6 +67,21 @@
 	public static final String ACHIEVEMENT_FLAG = "achievementFalg";
 	public static final String UPGRADE_FLAG = "upgradeFlag";
 	
+	/**
+	 * Vocation code of the zhanshi class. Most role picture helpers test for this value and treat
+	 * every other vocation as cike.
+	 */
+	private static final int VOCATION_ZHANSHI = 10;
+	/**
+	 * Vocation code of the cike class. The touxiang helpers test for this value instead, and treat
+	 * every other vocation as zhanshi, so the two tests differ for codes other than 10 and 20.
+	 */
+	private static final int VOCATION_CIKE = 20;
+	/**
+	 * Sex code of a nan role. Every other sex value selects the nv (female) pictures.
+	 */
+	private static final int SEX_NAN = 1;
+	
  	/**
  	 * Builds a StateListDrawable from three images and makes it the button background. States are
  	 * matched in the order they are added, so the pressed set is tried first, then the focused
@@ -95,31 +110,58 @@
  	 * is passed on to ResourceManager with the path.
  	 */
  	public static Drawable getDrawable(String name, int hashCode){
- 		return ResourceManager.getInstance().getBitmap(("/swf/" + name + ".swf"), hashCode).getBitmapDrawable();
- 	}
- 	
- 	/**
- 	 * Vocation 20 selects the cike images and any other vocation selects the zhanshi ones. Within
- 	 * that, sex 1 selects the nan file and any other value selects the nv file.
+ 		return loadSwf(name, hashCode).getBitmapDrawable();
+ 	}
+ 	
+ 	/**
+ 	 * Loads "/swf/<name>.swf" through ResourceManager with the given hashCode. The role picture
+ 	 * helpers below choose a bare name first and load it here.
+ 	 */
+ 	private static IBitmap loadSwf(String name, int hashCode){
+ 		return ResourceManager.getInstance().getBitmap(("/swf/" + name + ".swf"), hashCode);
+ 	}
+ 	
+ 	/**
+ 	 * Returns one of four candidates for a role. Sex SEX_NAN picks from the nan pair and any other
+ 	 * sex picks from the nv pair. Within a pair, zhanshi picks the first candidate and otherwise the
+ 	 * second. All four candidates are evaluated by the caller, so pass names or ids, never loaded
+ 	 * pictures.
+ 	 */
+ 	private static <T> T pickByRole(boolean zhanshi, int sex, T nanZhanshi, T nanCike, T nvZhanshi, T nvCike){
+ 		if(sex == SEX_NAN){
+ 			return zhanshi ? nanZhanshi : nanCike;
+ 		}
+ 		return zhanshi ? nvZhanshi : nvCike;
+ 	}
+ 	
+ 	/**
+ 	 * The zhanshi test used by most role helpers: only VOCATION_ZHANSHI is zhanshi.
+ 	 */
+ 	private static boolean isZhanshi(int vocation){
+ 		return vocation == VOCATION_ZHANSHI;
+ 	}
+ 	
+ 	/**
+ 	 * The zhanshi test used by the touxiang helpers: every vocation except VOCATION_CIKE is
+ 	 * zhanshi.
+ 	 */
+ 	private static boolean isTouxiangZhanshi(int vocation){
+ 		return vocation != VOCATION_CIKE;
+ 	}
+ 	
+ 	/**
+ 	 * Base name of the standing picture set: role, ck_stand, female_zs_stand or female_ck_stand.
+ 	 */
+ 	private static String standSwfName(int vocation, int sex){
+ 		return pickByRole(isZhanshi(vocation), sex, "role", "ck_stand", "female_zs_stand", "female_ck_stand");
+ 	}
+ 	
+ 	/**
+ 	 * Vocation 20 (VOCATION_CIKE) selects the cike images and any other vocation selects the
+ 	 * zhanshi ones. Within that, sex 1 selects the nan file and any other value selects the nv file.
  	 */
  	public static Drawable get_touxiang(int vocation, int sex, int hashCode){
-		return vocation == 20 
-		?
-		(
-			sex==1 
-			? 
-			ResourceManager.getInstance().getBitmap(("/swf/nancike_touxiang.swf"), hashCode).getBitmapDrawable() 
-			: 
-			ResourceManager.getInstance().getBitmap(("/swf/nvcike_touxiang.swf"), hashCode).getBitmapDrawable()
-		)
-		:
-		(
-			sex==1 
-			? 
-			ResourceManager.getInstance().getBitmap(("/swf/nanzhanshi_touxiang.swf"), hashCode).getBitmapDrawable() 
-			:
-			ResourceManager.getInstance().getBitmap(("/swf/nvzhanshi_touxiang.swf"), hashCode).getBitmapDrawable()
-		);
+ 		return get_touxiangBitmap(vocation, sex, hashCode).getBitmapDrawable();
  	}
  	
  	/**
@@ -127,23 +169,9 @@
  	 * drawable.
  	 */
  	public static IBitmap get_touxiangBitmap(int vocation, int sex, int hashCode){
-		return vocation == 20 
-		?
-		(
-			sex==1
-			? 
-			ResourceManager.getInstance().getBitmap(("/swf/nancike_touxiang.swf"), hashCode) 
-			: 
-			ResourceManager.getInstance().getBitmap(("/swf/nvcike_touxiang.swf"), hashCode) 
-		)
-		:
-		(
-			sex==1
-			? 
-			ResourceManager.getInstance().getBitmap(("/swf/nanzhanshi_touxiang.swf"), hashCode)
-			: 
-			ResourceManager.getInstance().getBitmap(("/swf/nvzhanshi_touxiang.swf"), hashCode)
-		);
+ 		String name = pickByRole(isTouxiangZhanshi(vocation), sex,
+ 				"nanzhanshi_touxiang", "nancike_touxiang", "nvzhanshi_touxiang", "nvcike_touxiang");
+ 		return loadSwf(name, hashCode);
  	}
  	
  	
@@ -223,41 +251,14 @@
  	 */
  	public static Drawable[] getRoleAnim(int vocation, int sex, int hashCode){
  		
- 		return 	sex == 1  
- 				? 
- 	 				( vocation == 10 
- 	 				 ? 
- 	 				 new Drawable[]{ 
- 	 					ResourceManager.getInstance().getBitmap("/swf/role.swf", hashCode).getBitmapDrawable(),
- 	 					ResourceManager.getInstance().getBitmap("/swf/role1.swf", hashCode).getBitmapDrawable(),
- 	 					ResourceManager.getInstance().getBitmap("/swf/role2.swf", hashCode).getBitmapDrawable(),
- 	 					ResourceManager.getInstance().getBitmap("/swf/role1.swf", hashCode).getBitmapDrawable()
- 	 				} 
- 	 				: 
- 	 				new Drawable[]{ 
- 	 					ResourceManager.getInstance().getBitmap("/swf/ck_stand.swf", hashCode).getBitmapDrawable(), 
- 	 					ResourceManager.getInstance().getBitmap("/swf/ck_stand1.swf", hashCode).getBitmapDrawable(),
- 	 					ResourceManager.getInstance().getBitmap("/swf/ck_stand2.swf", hashCode).getBitmapDrawable(),
- 	 					ResourceManager.getInstance().getBitmap("/swf/ck_stand1.swf", hashCode).getBitmapDrawable()
- 	 				}
- 	 				)
- 	 			: 
- 	 			( vocation == 10 
-		 		?
-		 		new Drawable[]{
-		 			ResourceManager.getInstance().getBitmap("/swf/female_zs_stand.swf", hashCode).getBitmapDrawable(),
-		 			ResourceManager.getInstance().getBitmap("/swf/female_zs_stand1.swf", hashCode).getBitmapDrawable(),
-		 			ResourceManager.getInstance().getBitmap("/swf/female_zs_stand2.swf", hashCode).getBitmapDrawable(),
-		 			ResourceManager.getInstance().getBitmap("/swf/female_zs_stand1.swf", hashCode).getBitmapDrawable()
-		 		}
-		 		:
- 	 			new Drawable[]{
- 	 				ResourceManager.getInstance().getBitmap("/swf/female_ck_stand.swf", hashCode).getBitmapDrawable(),
- 	 				ResourceManager.getInstance().getBitmap("/swf/female_ck_stand1.swf", hashCode).getBitmapDrawable(),
- 	 				ResourceManager.getInstance().getBitmap("/swf/female_ck_stand2.swf", hashCode).getBitmapDrawable(),
- 	 				ResourceManager.getInstance().getBitmap("/swf/female_ck_stand1.swf", hashCode).getBitmapDrawable()
- 	 			}
- 	 			);
+ 		String stand = standSwfName(vocation, sex);
+ 		// Frame 1 is loaded again for index 3, in the same order as before.
+ 		String[] frames = {stand, stand + "1", stand + "2", stand + "1"};
+ 		Drawable[] anim = new Drawable[frames.length];
+ 		for(int i = 0; i < frames.length; i++){
+ 			anim[i] = loadSwf(frames[i], hashCode).getBitmapDrawable();
+ 		}
+ 		return anim;
  	}
  	
  	/**
@@ -265,51 +266,24 @@
  	 * loading a swf file.
  	 */
  	public static int getStandRoleIcon(int vocation, int sex){
- 		return 	sex == 1 
- 				?
-	 			(
-		 			vocation == 10 ? R.drawable.role:R.drawable.ck_stand
-	 			) 
-	 			: 
-	 			(
-	 				vocation == 10 ? R.drawable.female_zs_stand:R.drawable.female_ck_stand
-	 			);
+ 		return pickByRole(isZhanshi(vocation), sex,
+ 				R.drawable.role, R.drawable.ck_stand, R.drawable.female_zs_stand, R.drawable.female_ck_stand);
  	}
  	
  	/**
  	 * Loads the first frame of the getRoleAnim set for this role through ResourceManager.
  	 */
  	public static Drawable getStandRoleIcon(int vocation, int sex, int hasCode){
- 		return 	sex == 1 
- 				?
-	 			(
-		 			vocation == 10 ? ResourceManager.getInstance().getBitmap("/swf/role.swf", hasCode).getBitmapDrawable():
-		 				ResourceManager.getInstance().getBitmap("/swf/ck_stand.swf", hasCode).getBitmapDrawable()
-	 			) 
-	 			: 
-	 			(
-	 				vocation == 10 ? ResourceManager.getInstance().getBitmap("/swf/female_zs_stand.swf", hasCode).getBitmapDrawable():
-	 					ResourceManager.getInstance().getBitmap("/swf/female_ck_stand.swf", hasCode).getBitmapDrawable()
-	 			);
+ 		return loadSwf(standSwfName(vocation, sex), hasCode).getBitmapDrawable();
  	}
  	
  	/**
  	 * 获得角色的默认（待机）状态的静态图
  	 */
  	public static Bitmap getStandRoleBitmap(int vocation, int sex, int hasCode){
- 		// Same choice as the overload above, but returns the raw Bitmap from the IBitmap instead
- 		// of a drawable.
- 		return 	sex == 1 
- 				?
-	 			(
-		 			vocation == 10 ? ResourceManager.getInstance().getBitmap("/swf/role.swf", hasCode).getRawBitmap():
-		 				ResourceManager.getInstance().getBitmap("/swf/ck_stand.swf", hasCode).getRawBitmap()
-	 			) 
-	 			: 
-	 			(
-	 				vocation == 10 ? ResourceManager.getInstance().getBitmap("/swf/female_zs_stand.swf", hasCode).getRawBitmap():
-	 					ResourceManager.getInstance().getBitmap("/swf/female_ck_stand.swf", hasCode).getRawBitmap()
-	 			);
+ 		// Same standSwfName choice as the overload above, but returns the raw Bitmap from the
+ 		// IBitmap instead of a drawable.
+ 		return loadSwf(standSwfName(vocation, sex), hasCode).getRawBitmap();
  	}
  	
  	/**
@@ -317,15 +291,9 @@
  	 * flash_male_ck, and the female ids follow the same pattern.
  	 */
  	public static int getStandRoleFlashIcon(int vocation, int sex){
- 		return 	sex == 1 
- 				?
-	 			(
-		 			vocation == 10 ? R.drawable.flash_male_fighter:R.drawable.flash_male_ck
-	 			) 
-	 			: 
-	 			(
-	 				vocation == 10 ? R.drawable.flash_female_fighter:R.drawable.flash_female_ck
-	 			);
+ 		return pickByRole(isZhanshi(vocation), sex,
+ 				R.drawable.flash_male_fighter, R.drawable.flash_male_ck,
+ 				R.drawable.flash_female_fighter, R.drawable.flash_female_ck);
  	}
  	
  	/**
@@ -333,15 +301,9 @@
  	 * zhanshi files, and then loads it with a single call.
  	 */
  	public static Drawable getComm_RoleIcon(int vocation, int sex, int hasCode) {
-		String path = 	sex == 1 
-						?
-	 					(
-	 						vocation == 10 ? "/swf/comm_nanzhanshi.swf":"/swf/comm_nancike.swf"
-	 					) 
-	 					: 
-	 					(
- 							vocation == 10 ? "/swf/comm_nvzhanshi.swf":"/swf/comm_nvcike.swf"
-	 					);	
+		String path = pickByRole(isZhanshi(vocation), sex,
+				"/swf/comm_nanzhanshi.swf", "/swf/comm_nancike.swf",
+				"/swf/comm_nvzhanshi.swf", "/swf/comm_nvcike.swf");
 		
 		return 	ResourceManager.getInstance().getBitmap(path, hasCode).getBitmapDrawable();
 		
@@ -352,15 +314,9 @@
  	 * Same path choice as getComm_RoleIcon, using the zhandoutouxiang_ files.
  	 */
  	public static Drawable get_zhandoutouxiangIcon(int vocation, int sex, int hasCode) {
-		String path = 	sex == 1 
-						?
-	 					(
-	 						vocation == 10 ? "/swf/zhandoutouxiang_nanzhan.swf":"/swf/zhandoutouxiang_nancike.swf"
-	 					) 
-	 					: 
-	 					(
- 							vocation == 10 ? "/swf/zhandoutouxiang_nvzhan.swf":"/swf/zhandoutouxiang_nvcike.swf"
-	 					);	
+		String path = pickByRole(isZhanshi(vocation), sex,
+				"/swf/zhandoutouxiang_nanzhan.swf", "/swf/zhandoutouxiang_nancike.swf",
+				"/swf/zhandoutouxiang_nvzhan.swf", "/swf/zhandoutouxiang_nvcike.swf");
 		
 		return 	ResourceManager.getInstance().getBitmap(path, hasCode).getBitmapDrawable();
 
